When a check in the theme, language and feedback tests fails, the failure says almost nothing useful. Icons and guide pages are compared as raw resource integers, and colours as bare ints. The string-parity check dumps two large sets. A missing feedback row or an unstarted screen ends in a NullPointerException, and the fragment check reports only a count. Each of these failures should name the resources, rows, fragments and strings involved, so the cause shows in the report without a debugger. No check should get looser, and every current pass must still pass.

Most assertions in this class compare values that mean nothing to a person reading a failure. assertTab compares the resource id Robolectric recorded on a drawable against an expected mipmap id. A wrong tab icon is therefore reported as one large integer expected and another found. The colour half compares two resolved colour ints in the same bare way. assertGuide builds a TreeSet of drawable ids and compares it to the expected set, so a wrong guide page shows up as two sets of integers. The person reading it then has to look each integer up in R to learn which image was wrong.

The string-parity check at the top of traditionalSwitchesTextsHeaderAndGuideThenSimplifiedSwitchesBack calls assertEquals on names("values") and names("values-zh-rTW"). When one Traditional string is missing, JUnit prints both full sets, and they are long. Finding the one name that differs means reading two long lines side by side. What the reader wants is the difference in each direction.

rowText calls thread.getChildAt(row) and then findViewById on the result. If the list has not laid out that row, getChildAt returns null and the test dies with a NullPointerException inside the helper. That says nothing about what the thread actually held. If the row exists but lacks the requested view, the NPE moves to getText. open is similar. It calls started.getComponent().getClassName() on whatever nextStarted returned. nextStarted probably returns null when the tapped row started nothing, as Robolectric's own next-started call does, so a dead Mine row also shows up as an NPE, not as a failure that names the row.

assertOnlyVisible counts visible fragments and asserts the count is one. When none are visible after the language switch, or two of the expected class are, the report says "was 0" or "expected 1 but was 2"; a visible fragment of another class instead fails the class check, which names only that one class. It does not say which fragments were attached or which of them were showing.

The common fix is to give every one of these assertions a message built from readable names. I want one small helper that turns a resource id into its entry name through getResources().getResourceEntryName. Drawables not created from a resource give an id of -1, and getResourceEntryName would throw for that. So the helper returns "none" for 0 and falls back to the hex id if the lookup throws Resources.NotFoundException. That needs one new import, android.content.res.Resources. Context is already imported, so the helper can take any Context, and both MainActivity and the child screens can call it.

With that helper, assertTab first reads the shown drawable id into a local. It then asserts with a message such as "iv_main_home shows home_default instead of home_selected_zi". Take the final step of pickedThemeIsSavedAndFollowedAndSavingWithoutPickKeepsIt. If Home kept its default icon after the purple save, the current report is two integers. The new report names the view, the drawable it shows and the one expected. For the label, the message gives the label's name, the shown colour in hex, and the expected colour resource's name with its hex value. The comparison itself stays on resolved ints, so the existing comment about two colour resources with the same value passing stays true.

For assertGuide I keep the integer sets as the actual comparison and build matching sets of entry names only for the message. In the Traditional test, suppose the guide still showed the Simplified images. The new message reads along the lines of "expected [start_four_ft, start_one_ft, start_three_ft, start_two_ft] but showed [start_four, start_one, ...]". The mistake is then plain from the names. Comparing the name sets directly would be tempting, but the ids are what the test pins. The names are only for the reader, so the check keeps its exact strength. The page-count assertion also gets a short label so it is not confused with the other numeric checks.

For the string parity I split the call into two local sets. I compute the names only in values and the names only in values-zh-rTW with TreeSet copies and removeAll, and pass them as the message while still asserting equality of the full sets. Suppose one string existed only in Simplified. The report would read "only in values: [that_name], only in values-zh-rTW: []". I do this inline rather than through a helper because it is the only place that needs a set difference. The comment above it gets a half sentence explaining why the message lists only the difference.

In rowText I add two assertions before the reads that can throw. The first checks that row is below thread.getChildCount(). The second checks that the found view is not null. Both carry a description of the thread. A second helper produces that description: the adapter's item count, the laid-out child count, and for each laid-out row the texts of right_msg and left_msg, with "-" where a row lacks one of them. Consider a send that got no reply. There the thread might describe itself as "adapter holds 1, laid out 1: [0] right=能加指纹解锁吗 left=", which shows at once that the reply never came. The guard adds no new failures. Any case it stops would otherwise have thrown a NullPointerException, so the test fails in exactly the same situations, only with a readable reason. The row >= 0 part of the guard also covers a negative row, which would otherwise have thrown the same NullPointerException, though no caller passes one.

open gains an explicit check that nextStarted returned something, and another that the intent has a component. The final class-name comparison then gets a message naming the tapped row, such as "tapping rl_yjfk". The leading comment of open says the helper fails if the row started another screen. It must now also say it fails if the row started none, or it would understate the helper. The comparison of class names itself is unchanged.

assertOnlyVisible first walks the fragments once to build a line listing each fragment's simple name with "(visible)" or "(hidden)". The original loop and count then follow, with that line as the message of both the per-fragment class check and the final count check. A second walk is cheap, and it keeps the assertion order identical to today. A wrong visible class still fails at the first such fragment, and a wrong count still fails at the end. If Home and Mine were both visible after the Traditional switch, the report now carries "fragments: HomeFragment (visible) MineFragment (visible)" alongside the class mismatch it already gave.

None of this touches what the tests drive or how they wait. store, mineTab, pickLanguage and send keep their behaviour. The waits in send still depend on waitUntil in the base class, and I leave its reporting alone because it lives outside this class. What a reader should verify afterwards is that every currently passing test still passes, since each new message is evaluated only as a string argument. The checks that used to end in NullPointerExceptions now end in assertion failures that name the row, view or intent involved.

@@ -20,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -114,8 +115,15 @@
 
     @Test
     public void traditionalSwitchesTextsHeaderAndGuideThenSimplifiedSwitchesBack() throws Exception {
-        // every string of values/ has its Traditional twin
-        assertEquals(names("values"), names("values-zh-rTW"));
+        // every string of values/ has its Traditional twin; the message lists only the names that
+        // differ, since both sets are long
+        Set<String> hans = names("values");
+        Set<String> hant = names("values-zh-rTW");
+        Set<String> onlyHans = new TreeSet<>(hans);
+        onlyHans.removeAll(hant);
+        Set<String> onlyHant = new TreeSet<>(hant);
+        onlyHant.removeAll(hans);
+        assertEquals("only in values: " + onlyHans + ", only in values-zh-rTW: " + onlyHant, hans, hant);
 
         signIn("13800007002");
         // The controller is kept and get() is called at each step, so each step reads the activity
@@ -236,11 +244,15 @@
 
     /** Taps a row of the Mine tab and builds the screen it starts. */
     private static <T extends Activity> T open(MainActivity main, int row, Class<T> screen) {
-        // Fails if the row started another screen; otherwise builds the screen from the started
-        // intent so its extras arrive.
+        // Fails, naming the row, if the row started another screen or none; otherwise builds the
+        // screen from the started intent so its extras arrive.
         click(main, row);
         Intent started = nextStarted();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        String rowName = name(main, row);
+        assertTrue("tapping " + rowName + " started no screen", started != null);
+        assertTrue("tapping " + rowName + " started " + started + " without a component",
+                started.getComponent() != null);
+        assertEquals("tapping " + rowName, screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
@@ -269,7 +281,36 @@
         RecyclerView thread = screen.findViewById(R.id.lv_feed);
         // row is a child index among laid-out rows, so it matches the adapter position only while
         // the list is unscrolled.
-        return ((TextView) thread.getChildAt(row).findViewById(id)).getText().toString();
+        assertTrue("no row " + row + " in thread, " + describe(thread), row >= 0 && row < thread.getChildCount());
+        TextView view = thread.getChildAt(row).findViewById(id);
+        assertTrue("row " + row + " has no " + name(screen, id) + ", " + describe(thread), view != null);
+        return view.getText().toString();
+    }
+
+    /** The laid-out rows of a feedback thread, each as its sent and reply texts, for failure messages. */
+    private static String describe(RecyclerView thread) {
+        StringBuilder rows = new StringBuilder("adapter holds " + thread.getAdapter().getItemCount()
+                + ", laid out " + thread.getChildCount() + ":");
+        for (int c = 0; c < thread.getChildCount(); c++) {
+            TextView right = thread.getChildAt(c).findViewById(R.id.right_msg);
+            TextView left = thread.getChildAt(c).findViewById(R.id.left_msg);
+            rows.append(" [").append(c).append("] right=")
+                    .append(right == null ? "-" : right.getText())
+                    .append(" left=").append(left == null ? "-" : left.getText());
+        }
+        return rows.toString();
+    }
+
+    /** The entry name of a resource id for failure messages, or the raw id if it has none. */
+    private static String name(Context context, int id) {
+        if (id == 0) {
+            return "none";
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -278,7 +319,7 @@
      */
     private static void assertGuide(QuickGetstartActivity guide, int[] pages) {
         ViewPager pager = guide.findViewById(R.id.viewpager);
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("guide page count", 4, pager.getAdapter().getCount());
         Set<Integer> shown = new TreeSet<>();
         for (int i = 0; i < 4; i++) {
             // Jumps without animation, and the idle lets the pager build the pages around the new
@@ -289,11 +330,18 @@
                 shown.add(resId(((ImageView) pager.getChildAt(c)).getDrawable()));
             }
         }
+        // Ids are compared; their entry names only make the failure readable.
         Set<Integer> expected = new TreeSet<>();
+        Set<String> expectedNames = new TreeSet<>();
         for (int page : pages) {
             expected.add(page);
-        }
-        assertEquals(expected, shown);
+            expectedNames.add(name(guide, page));
+        }
+        Set<String> shownNames = new TreeSet<>();
+        for (int id : shown) {
+            shownNames.add(name(guide, id));
+        }
+        assertEquals("guide expected " + expectedNames + " but showed " + shownNames, expected, shown);
     }
 
     private static void assertZi(MainActivity main) {
@@ -305,10 +353,15 @@
     }
 
     private static void assertTab(MainActivity main, int icon, int iconRes, int label, int color) {
-        assertEquals(iconRes, resId(((ImageView) main.findViewById(icon)).getDrawable()));
+        int shownIcon = resId(((ImageView) main.findViewById(icon)).getDrawable());
+        assertEquals(name(main, icon) + " shows " + name(main, shownIcon) + " instead of " + name(main, iconRes),
+                iconRes, shownIcon);
         // Compares resolved colour ints, so two colour resources with the same value would both
         // pass.
-        assertEquals(main.getResources().getColor(color), ((TextView) main.findViewById(label)).getCurrentTextColor());
+        int expectedColor = main.getResources().getColor(color);
+        int shownColor = ((TextView) main.findViewById(label)).getCurrentTextColor();
+        assertEquals(name(main, label) + " is #" + Integer.toHexString(shownColor) + " instead of "
+                + name(main, color) + " #" + Integer.toHexString(expectedColor), expectedColor, shownColor);
     }
 
     /**
@@ -317,14 +370,19 @@
      */
     private static void assertOnlyVisible(MainActivity main, Class<? extends Fragment> shown) {
         shadowOf(Looper.getMainLooper()).idle();
+        // Every attached fragment with its visibility, so a failure shows what was on screen.
+        StringBuilder all = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            all.append(' ').append(f.getClass().getSimpleName()).append(f.isVisible() ? " (visible)" : " (hidden)");
+        }
         int visible = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                assertEquals(shown, f.getClass());
+                assertEquals("fragments:" + all, shown, f.getClass());
                 visible++;
             }
         }
-        assertEquals(1, visible);
+        assertEquals("fragments:" + all, 1, visible);
     }
 
     /**
